The product detail tests check a successful add in three places: the stored cart, the count line on the detail and the badge on the main screen. When an add is refused, by the purchase limit or because the product is sold out, only the stored cart is checked. A refusal that still raised the number on screen or the badge would go unnoticed, and the shopper would see a wrong quantity. Refused adds should be held to the same standard as accepted ones, including late effects after the limit message. No existing check may be lost.

The accepted add of P1001 is covered well: once the count text reads 1, the test checks that the count line is visible, that the stored `goods_number` is 1 and that the main screen's badge reads "1". The two refusals get much less. After the limit toast for P1005, the only further check is that `goods_number` is still 1. After the click on sold-out P1004, the only check is that `CartManager.findByProductId` returns nothing.

That leaves a gap exactly where a mistake is easy to make. A click handler can raise the number on screen first and only then discover the limit, or it can tell the main screen about an add that never reached the store. In both cases the database is right and the shopper still sees a wrong quantity. The present assertions look only at the database, so they pass.

Take P1005 with one unit in the cart and a second click. Suppose the screen moves to "2" while the store stays at 1. Today the toast text matches, `goods_number` is 1 and the test is green. With the new check, the count text is compared with "1", finds "2" and the test fails. For P1004, suppose the click leaves the store empty but pushes the badge from "1" to "2". Today `isEmpty()` is true and the test passes, whereas the new check expects a badge total of 1 and fails.

I could copy the three assertions from the accepted case into each refusal, but then the definition of an agreeing cart would live in several places and drift again. One helper, `assertCart`, keeps it in one spot, and the accepted add uses it too, so none of its checks are lost. The helper takes the product's units and the badge total separately because they differ in the sold-out case: P1004 has zero units while the badge still counts the one P1005 unit added earlier in the same test. Deriving the badge from the units would give the wrong expectation there.

Zero units needs its own branch. There is no entry to read a `goods_number` from, and the count line should be gone, so the helper asks for an empty result and `View.GONE`. I do not check the count text in that branch, because whatever a hidden view holds does not matter to anyone. That a product outside the cart has its line gone, not merely invisible, is probably how the screen behaves for sold-out products as well, and running the test will confirm it. For a positive count I also require exactly one entry: the present checks read only `get(0)`, so a second row for the same product would slip past them.

Timing matters for the limit case. The toast is read straight after the click, and that should stay so, since it pins the message to that click. The quantity, however, is also read at once, so a write or redraw that arrives a moment later would be missed. The sold-out case already settles before its check, so I use the same `HourTab.settle(300)` after the toast assertion. It makes the test slightly slower, which is a fair price for a check that something does not happen.

The limit test currently throws away what `host.start()` returns, and it needs the main screen to read the badge, so I keep that value as a `V4_MainActivity`. The badge should be up to date by the time it is read: the accepted case already reads it right after the count text changes, and both refusal checks come after a settle.

What should be pinned down is therefore three states: P1001 with 1 unit and a badge of 1, P1005 still with 1 unit and a badge of 1 after the refusal, and P1004 with 0 units while the badge stays at 1. The limit message and the existing waits remain as they are. Nothing in the application itself has to change unless one of the new checks uncovers a real fault, in which case the fault belongs in the screen and not in a looser test.

@@ -81,9 +81,7 @@
         // badge on the main screen underneath.
         detail.findViewById(R.id.v3_hour_sku_detail_add).performClick();
         assertTrue(AppHost.idleUntil(() -> "1".equals(text(detail, R.id.v3_hour_sku_detail_cart_num_tv))));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.v3_hour_sku_detail_cart_num_line).getVisibility());
-        assertEquals(1, CartManager.findByProductId("P1001").get(0).goods_number);
-        assertEquals("1", ((TextView) main.findViewById(R.id.layout_bottom_navigator_fourth_cart_tv)).getText().toString());
+        assertCart(main, detail, "P1001", 1, 1);
 
         // The cart icon opens CartActivity.
         detail.findViewById(R.id.v3_hour_sku_detail_cart_icon).performClick();
@@ -106,7 +104,7 @@
     @Test
     public void limitShowsItsMessageAndSoldOutIsGrayAndRefused() throws Exception {
         host.signIn("13800000002");
-        host.start();
+        V4_MainActivity main = (V4_MainActivity) host.start();
         // P1005 allows one unit per order.
         V3_HourSkuDetailActivity durian = open("P1005");
         durian.findViewById(R.id.v3_hour_sku_detail_add).performClick();
@@ -116,8 +114,10 @@
         HourTab.afterCooldown();
         durian.findViewById(R.id.v3_hour_sku_detail_add).performClick();
         assertEquals("该商品每单限购1件", ShadowToast.getTextOfLatestToast());
-        // The refused add leaves the quantity at 1.
-        assertEquals(1, CartManager.findByProductId("P1005").get(0).goods_number);
+        // Settling gives a late write or redraw the time to happen. The refused add leaves the
+        // quantity at 1 in the cart, on the detail and in the badge.
+        HourTab.settle(300);
+        assertCart(main, durian, "P1005", 1, 1);
 
         V3_HourSkuDetailActivity kiwi = open("P1004");
         View add = kiwi.findViewById(R.id.v3_hour_sku_detail_add);
@@ -128,7 +128,8 @@
         // Settling lets any work started by the click finish before the check that nothing was
         // added.
         HourTab.settle(300);
-        assertTrue(CartManager.findByProductId("P1004").isEmpty());
+        // The badge still counts the one unit of P1005 from above.
+        assertCart(main, kiwi, "P1004", 0, 1);
     }
 
     /**
@@ -142,6 +143,28 @@
         return detail;
     }
 
+    /**
+     * Checks that the stored cart and the detail's count line agree on the units of productId, and
+     * that the main screen's badge shows total. The badge covers the whole cart, so total can
+     * differ from units.
+     */
+    private static void assertCart(V4_MainActivity main, V3_HourSkuDetailActivity detail,
+            String productId, int units, int total) throws Exception {
+        View line = detail.findViewById(R.id.v3_hour_sku_detail_cart_num_line);
+        if (units == 0) {
+            assertTrue(CartManager.findByProductId(productId).isEmpty());
+            assertEquals(View.GONE, line.getVisibility());
+        } else {
+            // A second entry for the same product would be missed by reading only the first.
+            assertEquals(1, CartManager.findByProductId(productId).size());
+            assertEquals(units, CartManager.findByProductId(productId).get(0).goods_number);
+            assertEquals(View.VISIBLE, line.getVisibility());
+            assertEquals(String.valueOf(units), text(detail, R.id.v3_hour_sku_detail_cart_num_tv));
+        }
+        TextView badge = (TextView) main.findViewById(R.id.layout_bottom_navigator_fourth_cart_tv);
+        assertEquals(String.valueOf(total), badge.getText().toString());
+    }
+
     private static String text(V3_HourSkuDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
